Continue.read() is hard to follow and easy to break. Its loop reads each cursor column by bare position (0 to 8), so it only works while those numbers happen to match the order of COLUMNS. The progress arithmetic and the intent parsing with its empty catch are also packed inline between the table query and the max check. The file should say which column each value comes from, and read() should only walk the table. Turning a row into an Item should be a separate step that reads clearly. What each Item ends up holding must not change.

Today read() does three jobs at once. It queries a TV provider table, stops at max, and builds each Item field by field inside the while loop. The field reads use literal indexes: getString(0) for the package, getString(5) for the poster, getLong(6) and getLong(7) for position and duration, getString(8) for the intent. The only thing tying those numbers to COLUMNS is the comment "in the order it reads them". If someone adds a column to the middle of that array, or reorders it, every later index silently reads the wrong field, and nothing fails loudly. A title could end up in sub, or a duration could be read as a position.

The loop body also carries logic that has nothing to do with walking a cursor. One part is the progress ratio with its clamp and zero-duration guard. The other is Intent.parseUri wrapped in a one-line try whose catch holds only a comment. The comment at the top of read() has to explain both the max rule and the progress arithmetic, which shows how much that method holds.

I want the column positions to have names that sit right next to COLUMNS. So I declare int constants PKG, TITLE, SEASON, NUMBER, EPISODE, POSTER, POSITION, DURATION and INTENT with the values 0 to 8, directly under the array. The comment above says the indexes name each column's place, so the two are edited together. I considered filling COLUMNS from the constants in a static block, so the mapping cannot drift at all. But that trades one readable array literal for nine assignment lines, and the array is also what gets handed to the query. Keeping the literal with named indexes beside it is the smaller, clearer step.

I also considered looking each column up with getColumnIndex on the cursor. That would change behaviour: a missing column would yield -1 and a different exception path. And it does per-row lookups for a projection the file defines itself. The projection is fixed, so fixed named indexes are the honest description.

The row-to-Item mapping moves into a private item(ContentResolver, Cursor) that reads the cursor at its current row. With that, the loop in read() shrinks to a single while line that adds item(cr, q) until out holds max items. The conditions stay the same: q != null, out.size() < max, then q.moveToNext(). The try-with-resources and the RuntimeException catch around it stay. So a missing provider or refused listings access still gives an empty list, and a long table still fetches at most max posters. The top comment of read() keeps only the sentence about max, because the progress explanation now lives with the progress code.

Two small helpers follow episode(), since they turn one or two row values into one Item field just as episode() does. progress(position, duration) returns the same expression as before: Math.min(1f, position / (float) duration) when duration is above zero, otherwise 0f. Its doc keeps the old example and notes that a row with no duration gives 0. intent(uri) returns null for a null uri, the parsed intent when Intent.parseUri succeeds, and null on any Exception. Before, a parse failure left it.intent at its default null, so the result is the same, and the fallback remark about the shelf opening the app moves into the doc.

Some examples. A row with last_playback_position_millis 1800000 and duration_millis 7200000 gives progress 0.25 today and still gives 0.25. A row at 9000000 over 7200000 is clamped to 1 in both versions. A row with duration 0 gives 0 in both. An intent_uri of null leaves intent null in both, and a malformed string that parseUri rejects also gives null in both. A season of "2", number "3" and episode title "Pilot" still pass through episode() unchanged, giving "S2 E3  ·  Pilot".

One order detail changes. Before, duration was read first and the position only when the duration was positive. Now both longs are read before progress() is called. Cursor reads have no side effects, so the extra read of position on a zero-duration row is harmless and the value is simply ignored.

Nothing outside the file needs to change. Fresh calls Continue.read with its own where clause and Continue.LATEST, and that signature and its results are untouched. TopShelf builds Items with new Continue.Item() and sets art directly, and Item keeps its fields and default constructor. all() and previews() still delegate to read() exactly as before. The new members are private, so no caller can come to depend on them.

A test should pin down progress() at the three cases above, plus a negative duration, which must give 0. It should check intent() with null, a malformed string, and a valid intent: URI. Then it should build a cursor over COLUMNS with known values and check that item() puts each column into the right field, poster lookup aside. That last check is the one that catches any future mismatch between COLUMNS and the named indexes.

@@ -30,10 +30,13 @@
         Intent intent;    // what the app opens for the row, null when it gave none
     }
 
-    // The columns read() takes from a row, in the order it reads them.
+    // The columns read() takes from a row; the indexes below name each one's place in COLUMNS,
+    // so the two change together.
     private static final String[] COLUMNS = {"package_name", "title", "season_display_number",
         "episode_display_number", "episode_title", "poster_art_uri", "last_playback_position_millis",
         "duration_millis", "intent_uri"};
+    private static final int PKG = 0, TITLE = 1, SEASON = 2, NUMBER = 3, EPISODE = 4, POSTER = 5,
+        POSITION = 6, DURATION = 7, INTENT = 8;
     // Watch-next order, last engaged first; preview programs have no such column.
     static final String LATEST = "last_engagement_time_utc_millis DESC";
 
@@ -52,28 +55,26 @@
 
     /** Up to max rows of a provider table in the given order; empty when it cannot be read. */
     static List<Item> read(Context c, Uri table, String where, String[] args, String order, int max) {
-        // Rows are read until max, so a long table costs no more than max posters. progress is the
-        // position over the duration, e.g. 30 of 120 minutes gives 0.25; a row past its duration
-        // stays at 1.
+        // Rows are read until max, so a long table costs no more than max posters.
         List<Item> out = new ArrayList<>();
         if (Build.VERSION.SDK_INT < 26) return out;
         ContentResolver cr = c.getContentResolver();
         try (Cursor q = cr.query(table, COLUMNS, where, args, order)) {
-            while (q != null && out.size() < max && q.moveToNext()) {
-                Item it = new Item();
-                it.pkg = q.getString(0);
-                it.title = q.getString(1);
-                it.sub = episode(q.getString(2), q.getString(3), q.getString(4));
-                it.art = art(cr, q.getString(5));
-                long dur = q.getLong(7);
-                it.progress = dur > 0 ? Math.min(1f, q.getLong(6) / (float) dur) : 0f;
-                String in = q.getString(8);
-                if (in != null) try { it.intent = Intent.parseUri(in, Intent.URI_INTENT_SCHEME); }
-                    catch (Exception e) { /* an unreadable intent: the shelf opens the app */ }
-                out.add(it);
-            }
+            while (q != null && out.size() < max && q.moveToNext()) out.add(item(cr, q));
         } catch (RuntimeException e) { /* no provider, or listings access refused */ }
         return out;
+    }
+
+    /** The row the cursor stands on, as the shelf draws it. */
+    private static Item item(ContentResolver cr, Cursor q) {
+        Item it = new Item();
+        it.pkg = q.getString(PKG);
+        it.title = q.getString(TITLE);
+        it.sub = episode(q.getString(SEASON), q.getString(NUMBER), q.getString(EPISODE));
+        it.art = art(cr, q.getString(POSTER));
+        it.progress = progress(q.getLong(POSITION), q.getLong(DURATION));
+        it.intent = intent(q.getString(INTENT));
+        return it;
     }
 
     /** "S2 E3  ·  Title" from as much of it as the row gives; empty when it gives none. */
@@ -82,6 +83,20 @@
         se = se.trim();
         if (title == null || title.isEmpty()) return se;
         return se.isEmpty() ? title : se + "  \u00b7  " + title;
+    }
+
+    /** The position over the duration, e.g. 30 of 120 minutes gives 0.25; a row past its duration
+     *  stays at 1, and one with no duration gives 0. */
+    private static float progress(long position, long duration) {
+        return duration > 0 ? Math.min(1f, position / (float) duration) : 0f;
+    }
+
+    /** The app's intent for the row; null when it gave none or it cannot be parsed, and then the
+     *  shelf opens the app. */
+    private static Intent intent(String uri) {
+        if (uri == null) return null;
+        try { return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME); }
+        catch (Exception e) { return null; }
     }
 
     /** A row's poster: http(s) links from the web, others (content, file, android.resource)
